The private status checks in the quotation request status row are much longer than the rules they express. Most are runs of separate tests that each return true and end in a fallback false. The two that depend on the purchase application number start from a negated guard, and an explanatory comment sits under the wrong condition. A reader has to reassemble each rule before trusting or changing it. Make every check read as the condition it stands for, with its comments next to what they describe. Every combination of codes must give the same answer as today.

The checks at the bottom of this class each answer one yes-or-no question about the row's codes, but they are written as procedures. isReqAcqAplStatusUse tests quotAcqAplStatus against "01", "02", "03", "04" and "07" in five separate blocks, each returning true, and then returns false. The rule is simply membership in a set of five codes, and it takes sixteen lines to say so.

isReqStatusRequing has the same shape with two different inputs mixed into it. The first two blocks look at slipStatus for "0211" and "0212", and the other five look at quotReqStatus for "01" through "05". Because all seven blocks look alike, the switch from one field to the other is easy to miss. That is the most important thing about this check: either slip code settles the answer before the request code is considered at all.

isReqStatusEnd and isReqStatusFinishPurApl are awkward in another way. Each opens with a negated guard that returns false, then tests purAplSeq, returns true, and falls through to another false. In isReqStatusEnd the remark about how isBlank treats null, empty and whitespace-only values sits inside the guard on "21", where isBlank is not called. The remark is correct, but it is attached to the wrong condition.

The cause in every case is that a boolean expression is spelled out as control flow. I want each method to return its condition directly. For the application status check that is five equals calls joined with ||, one per line, so a code can still be added or removed as a single line. isReqStatusAnsHave shrinks to one line covering "06" and "07", under the existing comment that explains why "07" is reported as "06".

For isReqStatusRequing I keep one if for the slip codes and let the request codes form the final return. A single seven-term expression is possible, but it would again blur the two fields and would push the comment on folding "01" through "04" into the middle of an expression. With the split, that comment stays directly above the codes it describes, and the slip rule stands on its own under a label naming both submitted cases.

I also consider putting the codes into constant sets and calling contains. That would move the values away from the methods that give them meaning, and it would add static state to a serializable row object for lists of two to five entries. The constant-first equals calls already in use are safe when the field is null, and they read well once the surrounding scaffolding is gone. A varargs helper has a similar drawback: it adds another thing to look up and saves very little.

The two purAplSeq checks need the most care, because a negation has to be turned around. In isReqStatusEnd, returning false unless the code is "21" and then true when purAplSeq is blank is the same as requiring "21" and a blank purAplSeq together. In isReqStatusFinishPurApl the guard rejects a code that is neither "21" nor "22", so the positive form is "21" or "22", combined with a non-blank purAplSeq. The parentheses around the || matter there: without them, && would bind first and a "21" row would pass even with a blank purAplSeq.

A row with quotReqStatus "21" and a purAplSeq of two spaces shows the first case. Today isReqStatusEnd gets past its guard, isBlank is true for the spaces, and the method returns true. In the new form "21" matches and isBlank is true, so the result is again true. For the same row, isReqStatusFinishPurApl gets past its guard today, fails isNotBlank and returns false; the new expression has a true left side and a false right side, which is also false.

A row with quotReqStatus "22" and purAplSeq "P100" shows the other. The present guard in isReqStatusFinishPurApl needs both inequalities to hold, the second does not, so the method goes on to isNotBlank and returns true. The new form matches "22" and finds a non-blank number, so it returns true as well. If purAplSeq becomes empty, both forms return false. isReqStatusEnd rejects "22" in both forms whatever the number is.

Nulls and evaluation order raise no new concern. Every comparison keeps the literal on the left, so a null code simply matches nothing, and the StringUtils calls accept null as they do now. Short-circuiting preserves the early exits too: purAplSeq is only examined once the request code qualifies, and quotReqStatus is only examined when neither slip code matches. None of these checks writes to a field, so skipping or reordering a comparison could not be noticed anyway.

The comments have to move with the logic. The Chinese labels on the two guards currently describe the rejected case, so they must be reworded to describe the accepted one, or they would contradict the expression below them. The isBlank remark and the one about accepting "22" move down beside the return they explain. The methods keep their names, return types and private visibility, so nothing outside the class needs to follow. The download item that puts getDownLoadStatus into its list should therefore get the same display name.

Since the checks are private, a test would probably go through the public status derivation. It should pin down each listed code, a value outside each list, and both slip codes combined with a request code that would not qualify alone, such as "21". The cases most worth fixing are "21" and "22" with an empty, a whitespace-only and a filled purAplSeq, because that is where a misplaced parenthesis or a wrongly reversed negation would show. One null code per field would confirm that the comparisons stay null-safe.

@@ -465,22 +465,11 @@
      * "05", "06" and "11" are not among them.
      */
     private boolean isReqAcqAplStatusUse() {
-        if ("01".equals(quotAcqAplStatus)){
-            return true;
-        }
-        if ("02".equals(quotAcqAplStatus)){
-            return true;
-        }
-        if ("03".equals(quotAcqAplStatus)){
-            return true;
-        }
-        if ("04".equals(quotAcqAplStatus)){
-            return true;
-        }
-        if ("07".equals(quotAcqAplStatus)){
-            return true;
-        }
-        return false;
+        return "01".equals(quotAcqAplStatus)
+            || "02".equals(quotAcqAplStatus)
+            || "03".equals(quotAcqAplStatus)
+            || "04".equals(quotAcqAplStatus)
+            || "07".equals(quotAcqAplStatus);
     }
 
     /**
@@ -488,33 +477,17 @@
      * @return
      */
     private boolean isReqStatusRequing() {
-        //已提交请求
-        if("0211".equals(slipStatus) ) {
-            return true;
-        }
-        //已提交修改
-        if("0212".equals(slipStatus) ) {
+        //已提交请求、已提交修改
+        if ("0211".equals(slipStatus) || "0212".equals(slipStatus)) {
             return true;
         }
         // Request codes "01" through "04" are all folded into "05" together with "05" itself, so
         // the derived status never shows them for an "11" row.
-        if ("01".equals(quotReqStatus)){
-            return true;
-        }
-        if ("02".equals(quotReqStatus)){
-            return true;
-        }
-        if ("03".equals(quotReqStatus)){
-            return true;
-        }
-        if ("04".equals(quotReqStatus)){
-            return true;
-        }
-        //请求中
-        if ("05".equals(quotReqStatus)){
-            return true;
-        }
-        return false;
+        return "01".equals(quotReqStatus)
+            || "02".equals(quotReqStatus)
+            || "03".equals(quotReqStatus)
+            || "04".equals(quotReqStatus)
+            || "05".equals(quotReqStatus); //请求中
     }
 
     /**
@@ -523,13 +496,7 @@
      */
     private boolean isReqStatusAnsHave() {
         // "07" is reported as "06", so after normalization a received reply always carries "06".
-        if ("06".equals(quotReqStatus)){
-            return true;
-        }
-        if ("07".equals(quotReqStatus)){
-            return true;
-        }
-        return false;
+        return "06".equals(quotReqStatus) || "07".equals(quotReqStatus);
     }
 
     /**
@@ -537,17 +504,11 @@
      * @return
      */
     private boolean isReqStatusEnd() {
-        //请求状态不是回复结束
-        if (!"21".equals(quotReqStatus)){
-            // isBlank treats null, empty and whitespace-only purAplSeq alike, so a row whose
-            // purAplSeq holds only spaces still counts as not yet requisitioned.
-            return false;
-        }
+        //请求状态是回复结束，并且
         //报价审核LIST里单据对应的请购审核LIST中没有报价单据信息（请购单没申请）
-        if (StringUtils.isBlank(purAplSeq)){
-            return true;
-        }
-        return false;
+        // isBlank treats null, empty and whitespace-only purAplSeq alike, so a row whose
+        // purAplSeq holds only spaces still counts as not yet requisitioned.
+        return "21".equals(quotReqStatus) && StringUtils.isBlank(purAplSeq);
     }
 
     /**
@@ -555,17 +516,12 @@
      * @return
      */
     private boolean isReqStatusFinishPurApl() {
-        //请求状态不是回复结束，也不是已改写的请购申请结束
-        if (!"21".equals(quotReqStatus) && !"22".equals(quotReqStatus)){
-            // Accepting "22" here as well as "21" lets a row already rewritten to "22" keep that
-            // code on a later call, as long as purAplSeq is still non-blank.
-            return false;
-        }
+        //请求状态是回复结束，或者是已改写的请购申请结束，并且
         //报价审核LIST里单据对应的请购审核LIST中有报价单据信息(请购单申请完毕)
-        if (StringUtils.isNotBlank(purAplSeq)){
-            return true;
-        }
-        return false;
+        // Accepting "22" here as well as "21" lets a row already rewritten to "22" keep that
+        // code on a later call, as long as purAplSeq is still non-blank.
+        return ("21".equals(quotReqStatus) || "22".equals(quotReqStatus))
+            && StringUtils.isNotBlank(purAplSeq);
     }
 
 }
